Simplify how PagingController picks the range to load in loadAround. The rule for a page of pageSize items that stops at the last index is written out separately for the first window and for the next page. The first window is also built in two passes, and the previous page's end carries a bound that never takes effect. Together with the repeated presentedRange!! assertions and a string conversion whose result is discarded, this makes the paging arithmetic hard to check. Every request must still produce exactly the same range as today, and the public API must not change.

The part of loadAround that computes rangeCandidate has three arithmetic cases: the first window, the next page and the previous page. Two of them spell out the same rule, namely that a page starts at some index and ends at min(lastIndex(), start + config.pageSize - 1). That expression appears once in the first-window case and once in the forward case. Anyone who changes how a page is cut off at the end of the list has to find both copies and keep them in step.

The first window is the most roundabout case. When itemCount is at most pageSize, it returns 0..lastIndex() from a branch of its own. Otherwise it centres a window on the request, clamps the end, measures the length, and rebuilds the range with newStart and newEnd if the window came out short. Here newEnd is only another name for end. The reader has to work through the correction term to see what it is for, which is to make the window end at the last index at full size.

That correction has a closed form. The window is short only when end has been clamped to lastIndex(), and in that case start - (pageSize - (end - start + 1)) reduces to lastIndex() + 1 - pageSize, which is itemCount - pageSize. So the two passes amount to capping the centred start at itemCount - pageSize before any end is computed. This also holds for a request far beyond the last item, where the present code measures a negative length and still arrives at the same start.

The small-list branch falls out of the same expression. If itemCount is at most pageSize, then itemCount - pageSize is zero or negative, so taking the smaller of the two starts and then applying max(0, ...) always gives 0. The page from 0 then ends at lastIndex(), because pageSize - 1 is at least that large. The order matters: the cap at itemCount - pageSize goes inside and the floor at 0 goes outside, otherwise a short list would get a negative start.

Take pageSize 10, itemCount 25 and request 22. The present lines compute start 17 and end 24, find a length of 8, and move the start back by 2, which gives 15..24. The new lines take the smaller of 17 and 15, and the page from 15 ends at 24, so the range is again 15..24. With itemCount 7 the present lines take the early branch and return 0..6. The new expression gets a cap of -3, raises it to 0, and ends the page at 6.

The shared rule goes into a small private function, pageFrom, next to lastIndex(), since it relies on lastIndex() and config in the same way. The first window and the next page both call it, so the forward case shrinks to asking for the page from endIndex + 1. I considered giving IndexedPage a factory instead, but IndexedPage holds only its two bounds, and it would need itemCount and pageSize passed in. Other classes also handle IndexedPage objects, so I prefer to leave that type alone.

The previous page does not use pageFrom, because its end is fixed by the window and not by the page size. With a window of 5..14 and request 6 at distance 3, the start is clamped to 0 and the page must stop at 4. The page from 0 would run to 9 and overlap the window. What can go is the inner min with start + config.pageSize - 1. Since start is never below startIndex - pageSize, that value is never below startIndex - 1, so it never decides the result. Both the present and the new lines give 0..4 here.

I keep the outer min with lastIndex() in the previous-page case. itemCount is a mutable property, so it can be lowered after a window has been chosen, and then startIndex - 1 may lie past the end of the list. Dropping that bound would change the result in that situation. The two prefetch comparisons against prefetchDistance also keep their strict less-than.

Reading presentedRange once into a local val lets the compiler smart-cast it in the else branch, which removes the !! assertions from the range selection. Nothing in that selection assigns the property, so the local and the property agree throughout. The Objects.toString(rangeCandidate) statement throws its result away, so I drop it together with its import. It builds a string on each request that gets that far and has no other effect, provided that IndexedPage's toString is a plain formatting method, as it probably is.

Callers keep the same constructor and the same loadAround signature, and MediaListConsumer can go on passing getLastRequestedIndex(). A test should pin the ranges handed to the paging source: first windows for a short list, for a list of exactly pageSize items, and for requests at the start, in the middle, near the end and beyond the end. It should also cover a forward step whose next page is cut short by the last index, a backward step from a window such as 5..14, and a backward step after itemCount has been lowered.

@@ -9,7 +9,6 @@
 package app.actions
 
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Objects
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,59 +36,43 @@
      */
     private var presentedRange: IndexedPage? = null
     private fun lastIndex() = if (itemCount > 0) itemCount-1 else 0
+    /**
+     * The page of pageSize items beginning at [start], cut short at the last index.
+     */
+    private fun pageFrom(start: Int) = IndexedPage(start, min(lastIndex(), start + config.pageSize - 1))
 
     fun loadAround(capitalRequested: Int) {
         /** if `itemCount >= 1` */
         if (itemCount > 0) {
-            val rangeCandidate = if (presentedRange == null) {
-                if (itemCount <= config.pageSize) {
-                    IndexedPage(0, lastIndex())
-                } else {
-                    val start = max(0, capitalRequested-config.pageSize/2)
-                    val end = min(lastIndex(), start + config.pageSize - 1)
-                    // A centred window cut short at the end is shifted back to full size, e.g.
-                    // pageSize 10, itemCount 25, request 22 gives 17..24, only 8 long, so it
-                    // becomes 15..24.
-                    if (end - start + 1 < config.pageSize) {
-                        val newStart = max(0, start - (config.pageSize - (end - start + 1)))
-                        val newEnd = end
-                        IndexedPage(newStart, newEnd)
-                    } else {
-                        IndexedPage(start, end)
-                    }
-                }
+            val presented = presentedRange
+            val rangeCandidate = if (presented == null) {
+                // The window is centred on the request, but starts early enough to be full size,
+                // e.g. pageSize 10, itemCount 25, request 22 gives 15..24 and not 17..24. A list
+                // no longer than one page always starts at 0.
+                val centredStart = capitalRequested - config.pageSize / 2
+                pageFrom(max(0, min(centredStart, itemCount - config.pageSize)))
             } else {
                 // Moving forward near the end of the presented range loads the next page,
                 // moving backward near its start loads the previous one.
                 if (capitalRequested > lastRequestedIndex) {
                     /** if range presented doesn't cover the top end of the items */
-                    if (presentedRange!!.endIndex != lastIndex()) {
+                    if (presented.endIndex != lastIndex()) {
                         // Prefetch when the request is within prefetchDistance of the window end,
                         // e.g. window 0..9, distance 3, request 7 loads 10..19.
-                        val willPrefetch = presentedRange!!.endIndex - capitalRequested < config.prefetchDistance
-                        if (willPrefetch) {
-                            val start = presentedRange!!.endIndex + 1
-                            val end = min(lastIndex(), start + config.pageSize - 1)
-                            IndexedPage(start, end)
-                        } else {
-                            null
-                        }
+                        val willPrefetch = presented.endIndex - capitalRequested < config.prefetchDistance
+                        if (willPrefetch) pageFrom(presented.endIndex + 1) else null
                     } else {
                         null
                     }
                 } else if (capitalRequested < lastRequestedIndex) {
-                    if (presentedRange!!.startIndex != 0) {
-                        val willPrefetch = capitalRequested - presentedRange!!.startIndex < config.prefetchDistance
+                    if (presented.startIndex != 0) {
+                        val willPrefetch = capitalRequested - presented.startIndex < config.prefetchDistance
                         if (willPrefetch) {
                             // The previous page ends just before the window start and is clamped
                             // at 0, e.g. window 20..29 and request 21 with distance 3 gives
                             // 10..19.
-                            val start = max(0, presentedRange!!.startIndex - config.pageSize)
-                            val end = min(
-                                lastIndex(),
-                                min(presentedRange!!.startIndex - 1, start + config.pageSize - 1)
-                            )
-                            IndexedPage(start, end)
+                            val start = max(0, presented.startIndex - config.pageSize)
+                            IndexedPage(start, min(lastIndex(), presented.startIndex - 1))
                         } else {
                             null
                         }
@@ -100,7 +83,6 @@
                     null
                 }
             }
-            Objects.toString(rangeCandidate)
             lastRequestedIndex = capitalRequested
 
             if (rangeCandidate != null) {
